The v2 custom API sync is only tested for the case where the user confirms it. Nothing checks that answering "No" at the sync confirmation leaves the API's query and body rows alone, even when the v2 API has changed underneath. A regression there would silently rewrite a user's API after they declined. Cover the decline path, and show that a later confirmed sync still works.

Today the file exercises the sync of an API built from a v2 custom API in one direction only. `syncAfterYesRebuildsTheApiFromTheV2Api` plays the H10 script and then drives a `Host` directly. It switches the v2 API (fid 81) to POST, opens form `open_rest_api_v2_java` on API 91, invokes `sync`, and answers "Yes" to the `sync_ok` confirmation. It then asserts that the query rows are gone and that the first body row is required. The other answer to the same confirmation is never given. Whether the sync is applied before or after the question, the tests only ever see the confirmed outcome.

I want a separate test method rather than a tail on the existing one. The existing test leaves fid 81 at 'post', and a decline check has to start from a known state. The new method first sets `fhttpmethod` back to 'get' for fid 81. It then opens API 91 and confirms one sync, so the API is rebuilt from the GET v2 API. The H10 output shows that such a rebuild yields a query row named `currency`, so the query collection is non-empty. I record the sizes of `open_rest_req_querys` and `open_rest_req_body` and assert that the query count is above zero. Without that guard, the decline check would pass trivially on an API with no query rows.

Next the method switches fid 81 to 'post', exactly as the existing test does, invokes `sync` and answers "No". If the decline were ignored, the POST rebuild would empty the query collection, as the existing test shows for the "Yes" answer. So the decline check is sharp. Under the present lines, a broken "No" branch goes unnoticed. Under the new lines it fails the equality on the query count, for example 0 against the recorded count of at least 1. The body count is checked too, because the POST rebuild moves parameters into the body.

Finally the method invokes `sync` once more and answers "Yes" on the same view. It asserts that the query rows are now gone. This shows that declining does not leave the form in a state where the next sync is skipped or stuck. It also ties the decline result to the same POST change that the confirmed path reacts to.

Only calls already used in the file appear: `Store.execute`, `new Host()`, `h.open`, `invokeOperation`, `h.answer`, `getDataEntity(true)`, `getDynamicObjectCollection(...).size()`, `assertEquals` and `assertTrue`. No import changes. The header comment lists what the jobs cover, so I extend it to mention the declined sync, keeping it true of the file.

@@ -1,4 +1,4 @@
-/* Jobs H10-H11: an API built from a v2 custom API synced again; the script API editor's text stored. */
+/* Jobs H10-H11: an API built from a v2 custom API synced again, or the sync declined; the script API editor's text stored. */
 package kd.bos.open.v3.form.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +37,32 @@
     }
 
     @Test
+    void syncAnsweredNoKeepsTheApiAsItIs() {
+        // start from the GET v2 API so the API has its query rows
+        Store.execute("UPDATE t_open_apiservice SET fhttpmethod = 'get' WHERE fid = 81");
+        Host h = new Host();
+        FormView v = h.open("open_rest_api_v2_java", null, OperationStatus.EDIT, 91L);
+        v.invokeOperation("sync");
+        h.answer("sync_ok", "Yes");
+        DynamicObject api = v.getModel().getDataEntity(true);
+        int querys = api.getDynamicObjectCollection("open_rest_req_querys").size();
+        int body = api.getDynamicObjectCollection("open_rest_req_body").size();
+        assertTrue(querys > 0);
+        // the v2 API turned POST, but the sync is declined: the rows stay as they are
+        Store.execute("UPDATE t_open_apiservice SET fhttpmethod = 'post' WHERE fid = 81");
+        v.invokeOperation("sync");
+        h.answer("sync_ok", "No");
+        api = v.getModel().getDataEntity(true);
+        assertEquals(querys, api.getDynamicObjectCollection("open_rest_req_querys").size());
+        assertEquals(body, api.getDynamicObjectCollection("open_rest_req_body").size());
+        // asked again and answered yes, the API is rebuilt after all
+        v.invokeOperation("sync");
+        h.answer("sync_ok", "Yes");
+        api = v.getModel().getDataEntity(true);
+        assertEquals(0, api.getDynamicObjectCollection("open_rest_req_querys").size());
+    }
+
+    @Test
     void upgradedV2CustomApiOpensFilledFromIt() {
         String o = Scripts.text(Launcher.play("{\"form\": \"open_rest_api_v2_java\", "
                 + "\"params\": {\"v2ApiId\": 81, \"v2ApiType\": \"openapi_customapi\", \"isCustom\": true}, "
